The phenomenon parameters screen keeps editable copies of every phenomenon's parameters, but once a value has been changed there is no way to take it back. The only way out is to throw away the whole view data and rebuild it from the simulation. That also discards edits made to every other phenomenon. Users should be able to restore either one parameter or all parameters of one phenomenon to the values currently stored in the simulation, and leave everything else untouched. The caller should also learn whether anything could be restored, for example when the phenomenon is unknown.

The constructor walks every PhenomenonData held by SimulationData. For each one it builds an inner map from component code to `getParameter(comp).copy()` and stores it under the phenomenon configuration id. After that the view data only changes through setPhenConfigProperty or through the live maps handed out by getViewData and getPhenomenonParametersList. That method puts the given ComponentData under its component code, but only when the phenId was loaded at construction. Nothing in the class ever copies the simulation's values again once the constructor has finished.

So nothing can undo an edit. The controller's only tool is to assign a new PhenomenonParametersViewData, which re-copies every phenomenon. That is a blunt instrument. If the user changed parameters of phenomenon 3 and phenomenon 4 and wants to discard only one value of phenomenon 3, both sets of edits are lost. This class already knows how to take a fresh copy from the simulation, so it is the right place to offer a targeted revert.

I want two operations. One restores all parameters of one phenomenon. The other restores a single parameter, addressed by phenId and component code. Both return a boolean so a caller can tell a real restore from a request that had nothing to act on. That matches how setPhenConfigProperty quietly ignores unknown ids, while still letting the UI react.

The copying logic in the constructor moves into a private helper that takes a PhenomenonData and returns a fresh map of copied parameters. The constructor then just puts that map under the id, and the whole-phenomenon reset reuses it. The behaviour of construction does not change: the same keys, the same copy() calls and the same ids. Both resets look up the source through the existing getPhenomenonData(phenId). That method already returns null for a phenId this view data did not load, and it probably also returns null if SimulationData no longer knows the id. A single null check therefore covers both "never loaded" and "gone from the simulation".

For the whole-phenomenon reset I could simply put a new inner map under phenId. However, getPhenomenonParametersList and getViewData hand out the live inner maps. The controller probably holds on to what getPhenomenonParametersList returned for the phenomenon on screen. Swapping the map would leave such a holder looking at stale, edited values. So I clear the existing inner map and fill it from the helper's result, which keeps its identity. A side effect is intended: if setPhenConfigProperty ever stored a component code the simulation does not have, the full reset drops it, because after the reset the map holds exactly the simulation's parameters.

The single-parameter reset checks that the component code is among `getParametersDataList().keySet()` of the simulation's phenomenon, the same key set the constructor iterates. If it is missing, the method returns false and leaves the view entry as it is. I would rather not guess whether a stray code should be deleted in that case. Otherwise it puts `getParameter(componentCode).copy()` into the existing inner map. The copy matters. Storing the simulation's own ComponentData would let later edits in the view leak into the simulation before the save command runs. SavePhenomenonParametersDataCommand reads getViewData(), so after a reset it simply saves the restored copies.

As an example, say phenId 3 loads with component 10 holding a copy of A and component 11 holding a copy of B. The user's edit stores X under 10. Today the map stays {10: X, 11: copy of B} until the whole object is rebuilt. With the new lines, resetting parameter 10 of phenomenon 3 returns true and gives {10: fresh copy of A, 11: copy of B}, while phenomenon 4's edits survive. Resetting phenId 7, which was never loaded, returns false for both operations and changes nothing. Resetting component 99 of phenomenon 3 also returns false.

Nothing existing changes for callers. The constructor, setPhenConfigProperty, getPhenomenonData, getViewData and getPhenomenonParametersList keep their signatures and results. The class comment gains a sentence saying that changes can be discarded. The comment on getViewData stays true, since the resets also keep the maps live.

A test should pin down several things. A single reset restores a value that is equal to the simulation's but is not the same instance. The reset leaves other parameters and other phenomena untouched. A full reset keeps the identity of the inner map previously returned by getPhenomenonParametersList and removes foreign component codes. Both operations return false for an unknown phenId, and the single reset returns false for an unknown component code.

@@ -9,7 +9,8 @@
 /**
  * Layer for collecting data of Phenomenon Parameters User Interface (UI).
  * <p>
- * Data for the view should be saved here.
+ * Data for the view should be saved here. Changes can be discarded, restoring the values
+ * currently stored in the simulation data, for a whole phenomenon or for a single parameter.
  * </p>
  */
 public class PhenomenonParametersViewData {
@@ -35,11 +36,7 @@
                 .getPhenomenonData().values()) {
 
             int id = phenomenonData.getPhenomenonConfiguration().getId();
-            HashMap<Integer, ComponentData> hash = new HashMap<Integer, ComponentData>();
-            for (Integer comp : phenomenonData.getParametersDataList().keySet()) {
-                hash.put(comp, phenomenonData.getParameter(comp).copy());
-            }
-            data.put(id, hash);
+            data.put(id, copyParameters(phenomenonData));
         }
 
     }
@@ -61,6 +58,49 @@
             // construction is ignored, so no new phenomenon is added here.
             hashData.put(saveData.getComponentCode(), saveData);
         }
+    }
+
+    /**
+     * Discards the changes made to one parameter of a phenomenon, restoring a copy of the
+     * value stored in the simulation data.
+     * 
+     * @param phenId
+     *            of phenomenon configuration.
+     * @param componentCode
+     *            of the parameter to restore.
+     * @return true if the parameter was restored, false if the phenomenon or the parameter is
+     *         unknown.
+     */
+    public boolean resetPhenConfigProperty(int phenId, int componentCode) {
+
+        PhenomenonData phenomenonData = getPhenomenonData(phenId);
+        if (phenomenonData == null
+                || !phenomenonData.getParametersDataList().keySet().contains(componentCode)) {
+            return false;
+        }
+        data.get(phenId).put(componentCode, phenomenonData.getParameter(componentCode).copy());
+        return true;
+    }
+
+    /**
+     * Discards the changes made to all parameters of a phenomenon, restoring copies of the
+     * values stored in the simulation data. The parameters list of the phenomenon keeps its
+     * identity, so lists obtained before stay up to date.
+     * 
+     * @param phenId
+     *            of phenomenon configuration.
+     * @return true if the parameters were restored, false if the phenomenon is unknown.
+     */
+    public boolean resetPhenConfigProperties(int phenId) {
+
+        PhenomenonData phenomenonData = getPhenomenonData(phenId);
+        if (phenomenonData == null) {
+            return false;
+        }
+        HashMap<Integer, ComponentData> hashData = data.get(phenId);
+        hashData.clear();
+        hashData.putAll(copyParameters(phenomenonData));
+        return true;
     }
 
     /**
@@ -105,4 +145,20 @@
         return this.data.get(phenId);
     }
 
+    /**
+     * Creates a copy of the parameters of a phenomenon.
+     * 
+     * @param phenomenonData
+     *            phenomenon whose parameters are copied.
+     * @return map from parameter component code to the copy of the parameter.
+     */
+    private HashMap<Integer, ComponentData> copyParameters(PhenomenonData phenomenonData) {
+
+        HashMap<Integer, ComponentData> hash = new HashMap<Integer, ComponentData>();
+        for (Integer comp : phenomenonData.getParametersDataList().keySet()) {
+            hash.put(comp, phenomenonData.getParameter(comp).copy());
+        }
+        return hash;
+    }
+
 }
